Product searches always start from the first store in the list (USA) unless the user picks one by hand, even on a phone set to, say, Germany or Japan. Nothing in the list says which country each entry belongs to, so the app cannot pick the local store itself. Callers need a way to get the list position that suits a given country code or the device's region, with USA as the fallback when no entry matches.

The class builds a static, ordered list of 22 LanguageItem entries, one per country-specific Google Shopping URL, each ending in "q=". The only link between an entry and its country is its display name, and those names are free text: "Italia", "CH", "The Czech Republic". No machine-readable country code exists anywhere. So when no language code has been chosen, the result screen falls back to `SearchEngines.engines[0]`, which is always the USA entry, whatever region the device is set to.

I want to tie each built-in position to an ISO 3166 alpha-2 code and offer a lookup from a code to a position. I don't want to touch LanguageItem, because other code builds it and reads it, and it also serves the language dialog. Matching on display names is fragile, since they mix languages and abbreviations. So I'll add a private parallel array, COUNTRY_CODES, in the same order as the `engines.add` calls: US, AU, BR, CZ, FR, DE, IT, JP, NL, CH, GB, then AT, BE, CA, DK, IN, MX, NO, PL, RU, SE, TR. That is 11 plus 11, which matches the 22 entries. The lookup returns an int position rather than an entry, which fits how callers already work. They iterate `engines.indices` and index with `engines[it]`, and the existing comment says positions map back through `engines.get(position)`.

There are two public methods. `indexForCountry(String)` upper-cases the input with `Locale.ROOT`, so a Turkish default locale can't alter letters. It scans the array and returns the matching position, or 0 when the input is null, empty or unknown. 0 is the USA entry, which is today's implicit default, so unmatched regions behave exactly as they do now. `defaultIndex()` passes `Locale.getDefault().getCountry()` to it. That value can be an empty string, which the first method already treats as no match. This needs one new import, `java.util.Locale`.

One edge case is the list's mutability. `engines` is a public ArrayList that callers can change, so these positions refer to the built-in order only. If a caller reorders or removes entries, the lookup can point at the wrong item. I'll state this in the javadoc and not freeze the list, because freezing would change behaviour callers may rely on, and the field's own comment promises that they can change it. The array is private and never changes, so nothing outside can desync it from the built-in order. Both fields are also declared in textual order, and the static block does not read COUNTRY_CODES, so initialisation order is not a concern.

Here are two examples. Today a device in Germany gets `engines[0]`, USA, unless the user picks otherwise. After the change, `indexForCountry("de")` becomes "DE" and matches position 5, and `engines.get(5)` is the Germany entry with the google.de URL. For Spain, `indexForCountry("ES")` finds no match and returns 0, USA, the same as today. A test should pin down both of these. It should also check that `COUNTRY_CODES` and `engines` have the same length, so that a future entry added without a code is caught. It should check that null and "" return 0, and that "gb" returns 10, United Kingdom.

The result activity still decides for itself whether to use the new default. Nothing in the existing calls changes: `engines`, its contents and its order stay as they are. I'll also extend the class header comment to mention the country codes.

@@ -2,14 +2,25 @@
  * A fixed, ordered list of 22 country-specific Google Shopping search URLs. Each one is stored as
  * a LanguageItem, so the same dialog and adapter used for language choice can display it. Every
  * URL ends with "q=", so a search is formed by appending the encoded query to the chosen entry's
- * URL.
+ * URL. Each built-in entry is also tied to an ISO 3166 country code, so the store that matches a
+ * given country, or the device's region, can be picked without asking the user.
  */
 package com.dorrotra.camerascanner.qrcode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEngines {
+
+    /**
+     * ISO 3166 alpha-2 country codes of the built-in entries, in the same order as they are added
+     * to engines below: the code at index i belongs to the entry the static block puts at index i.
+     */
+    private static final String[] COUNTRY_CODES = {
+            "US", "AU", "BR", "CZ", "FR", "DE", "IT", "JP", "NL", "CH", "GB",
+            "AT", "BE", "CA", "DK", "IN", "MX", "NO", "PL", "RU", "SE", "TR"
+    };
 
     /**
      * final only fixes the reference. The list is a plain ArrayList that any caller can still add
@@ -45,5 +56,29 @@
         engines.add(new LanguageItem("Turkey", "https://www.google.com.tr/search?output=search&tbm=shop&q="));
     }
 
+    /**
+     * Returns the built-in position of the engine for the given ISO 3166 country code, ignoring
+     * case, or 0 (USA) when the code is null, empty or matches no entry. Positions refer to the
+     * built-in order; if a caller has reordered or removed entries they may no longer line up.
+     */
+    public static int indexForCountry(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return 0;
+        }
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
+    /**
+     * Returns the built-in position of the engine matching the country of the device's default
+     * locale, or 0 (USA) when that country has no entry.
+     */
+    public static int defaultIndex() {
+        return indexForCountry(Locale.getDefault().getCountry());
+    }
 }
